The test for the photo widget's configuration covers importing and saving in one long case, so a failure while importing hides whether saving works. It also only ever removes the second photo. Removing the first one, which is the photo being cropped at that moment, is never tried. The check that a removed photo's file is gone would also pass if that file had never existed. Importing and saving should fail independently, removal of the photo being cropped should be covered, and the deletion check should prove something. Every existing check must stay.

The single test, pickedPhotosAreCroppedInTurnAndTheWidgetKeepsThoseLeftWhenAdded, does two jobs. It first checks the events, the crop queue and a.cropping after an import, and then goes on in the same body to replace the state, call addWidget and saveWidget, and inspect storage. JUnit stops a test at its first failed assertion, so a change in the order of the import events would stop it before anything about saving runs. The name joins two statements with "And", which is a fair sign that there should be two tests.

The saving half covers just one arrangement. It sets photos to listOf(a) and removedPhotos to listOf(b), so the photo that goes is always the last one and the photo that stays is the one at the head of the crop queue. The opposite arrangement is more interesting, because a is the photo for which the Crop event has been issued and whose cropping flag is true. Someone who picks two photos and drops the first should end up with a widget that holds only the second.

The last assertion has a weakness of its own. It says that File(b.path!!) does not exist after the save, but nothing earlier says that it did exist. If the import recorded a path without writing a file there, the assertion would still hold and would say nothing about deletion. An assertTrue on the same path just before the photo is removed turns the pair into real evidence that saving deletes the file.

To split the test I need the view model in more than one place, so its construction moves into configureViewModel, which returns a new PhotoWidgetConfigureViewModel for widget 5 over app.storage. I prefer a function to a property shared by the class, because each test then visibly starts from its own instance. The comment about the "appWidgetId" entry stays beside the SavedStateHandle that it explains. With the local storage value now inside that function, the tests read back through app.storage, which is where the value came from in the first place.

The removal and the save go into one helper, saveWithout, which takes the view model and the index of the photo to drop. It picks the photo from the current state, checks that its file exists, moves it from photos to removedPhotos, and then calls addWidget and saveWidget. The check for Event.WidgetAdded(5) sits between those two calls as before, so it now applies to both saving tests. Passing an index means that the helper's signature does not need the photo type, and it keeps the state replacement in one place. It is a suspend function because it calls view model methods that have so far been called inside runBlocking, and that works whether or not any of them suspends.

Take the existing arrangement first. After the import the photos are [a, b]. Today the test writes photos = [a] and removedPhotos = [b] by hand. With saveWithout(viewModel, 1), removed is b, photos minus b is [a], and removedPhotos is [b], so the saved state is the same and the test still expects storage to hold only a.id. The difference is that b's file must now be on disk before the save as well as absent after it.

With index 0 the same helper gives photos = [b] and removedPhotos = [a], a state that no line builds today. The new test expects app.storage.loadPhotos(5) to contain only b.id and a's file to be gone. The helper leaves cropQueue alone, just as the present state replacement does, so a is still queued for cropping when the widget is added. That is deliberate: the test pins down that a photo awaiting its crop does not find its way back into the stored widget. I expect the view model to meet this already, since it should work from the two lists, but that still has to be confirmed by running the test.

The first saving test keeps the missing URI in its import, so saving after a partly failed import remains covered. The new one imports only two real images, because the failed import has no bearing on which photo is removed. Both tests use widget id 5 and the same photo names. Robolectric probably gives each test method a fresh application with its own directories, so nothing should carry over between them.

The comment at the top of the file describes a single test that imports and then saves, which stops being accurate. I reword it to describe the saving tests and to say that either photo may be the one removed. No production behaviour is involved, and no new import is needed because everything the helpers use is already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests PhotoWidgetConfigureViewModel built directly over the test application's storage for
  * widget id 5. Importing three URIs, one of them a missing file, must give an import error event,
- * a crop event for the first photo and a crop queue in pick order. The test then replaces the
- * state as the screen would when a photo is removed, and calls addWidget followed by saveWidget.
- * Only the kept photo must be stored, and the removed photo's file must be deleted.
+ * a crop event for the first photo and a crop queue in pick order. The saving tests replace the
+ * state as the screen would when either photo is removed, and call addWidget followed by
+ * saveWidget. Only the kept photo must be stored, and the removed photo's file must be deleted.
  */
 package com.talvarex.dev.somethingwidgets.widgets.photos
 
@@ -46,16 +46,36 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun pickedPhotosAreCroppedInTurnAndTheWidgetKeepsThoseLeftWhenAdded() = runBlocking {
+    /** Builds a new view model for widget 5 over the application's storage. */
+    private fun configureViewModel(): PhotoWidgetConfigureViewModel {
         val storage = app.storage
         val loader = WidgetSourceLoader(storage)
         // The "appWidgetId" entry of 5 is the id later seen in WidgetAdded and used to load the
         // stored photos.
-        val viewModel = PhotoWidgetConfigureViewModel(
+        return PhotoWidgetConfigureViewModel(
             SavedStateHandle(mapOf("appWidgetId" to 5)), storage, loader,
             WidgetCopier(loader, storage), WidgetSaver(storage, PhotoWidgetAlarmScheduler(app, storage)),
         )
+    }
+
+    /**
+     * Removes the photo at [index] as the screen would, then adds and saves the widget. The
+     * photo's file must exist beforehand, so that its absence afterwards shows it was deleted.
+     */
+    private suspend fun saveWithout(viewModel: PhotoWidgetConfigureViewModel, index: Int) {
+        val removed = viewModel.state.value.config.photos[index]
+        assertTrue(File(removed.path!!).exists())
+        viewModel.state.update {
+            it.copy(config = it.config.copy(photos = it.config.photos - removed, removedPhotos = listOf(removed)))
+        }
+        viewModel.addWidget()
+        assertEquals(Event.WidgetAdded(5), viewModel.state.value.events.last())
+        viewModel.saveWidget()
+    }
+
+    @Test
+    fun pickedPhotosAreCroppedInTurn() = runBlocking {
+        val viewModel = configureViewModel()
 
         // The middle URI names no file, so only the two real images become photos. Destructuring
         // two items would throw if fewer were imported.
@@ -68,16 +88,30 @@
         // Both photos wait to be cropped, in import order, and the first is the one being cropped.
         assertEquals(listOf(a.id, b.id), viewModel.state.value.cropQueue.map { it.id })
         assertTrue(a.cropping)
+    }
 
-        // The screen removes b, then adds the widget.
-        viewModel.state.update { it.copy(config = it.config.copy(photos = listOf(a), removedPhotos = listOf(b))) }
-        viewModel.addWidget()
-        assertEquals(Event.WidgetAdded(5), viewModel.state.value.events.last())
-        viewModel.saveWidget()
+    @Test
+    fun theWidgetKeepsThePhotoLeftWhenAdded() = runBlocking {
+        val viewModel = configureViewModel()
+        viewModel.importPhotos(listOf(photo("a"), Uri.parse("file:///missing.png"), photo("b")))
+        val (a, b) = viewModel.state.value.config.photos
+        saveWithout(viewModel, 1)
 
         // After saving, widget 5's stored photos are just a. b's copied file has been deleted from
         // disk.
-        assertEquals(listOf(a.id), storage.loadPhotos(5).map { it.id })
+        assertEquals(listOf(a.id), app.storage.loadPhotos(5).map { it.id })
         assertFalse(File(b.path!!).exists())
     }
+
+    @Test
+    fun thePhotoBeingCroppedIsNotStoredOnceRemoved() = runBlocking {
+        val viewModel = configureViewModel()
+        viewModel.importPhotos(listOf(photo("a"), photo("b")))
+        val (a, b) = viewModel.state.value.config.photos
+        // a is still at the head of the crop queue when the widget is added.
+        saveWithout(viewModel, 0)
+
+        assertEquals(listOf(b.id), app.storage.loadPhotos(5).map { it.id })
+        assertFalse(File(a.path!!).exists())
+    }
 }
